When the activity's content container is missing or is not a FrameLayout, showing the progress bar fails with a bare cast or null pointer error. After that first failure, every later attempt fails with a confusing NullPointerException. The failure should say what is wrong and should repeat that same explanation on every attempt.

Today the first call to showWithMargins creates the XProgressBar and stores it in progress. Only after that does it look up android.R.id.content and cast the result straight to FrameLayout. The container is probably a FrameLayout subclass in the usual case. But if a window has no such view, addView throws a NullPointerException. If the view is some other layout, the cast throws a ClassCastException. Neither exception says that the progress indicator is at fault or which activity is involved.

Worse, progress is already non-null when that happens, so the bar is never attached. On the next call the else branch runs. isShown() is false, so the code casts getLayoutParams(), which is still null for a bar that was never added, and then lp.topMargin throws a NullPointerException. For example, take an activity whose content view is a LinearLayout. The first show fails with "LinearLayout cannot be cast to FrameLayout". Every later show fails with a NullPointerException that points at the margin line.

I want one clear IllegalStateException that names the activity class and says either that the content view is missing or which class it actually is. The bar should only be stored in progress after it has been added. Then a failed attempt leaves progress null, and the next attempt reports the same explanation. I prefer throwing here to silently skipping the bar. Silently skipping would hide a layout mistake, while callers that show the bar around network work would rather learn of it at once.

The second place is the else branch. It now checks that the existing layout params really are FrameLayout.LayoutParams before casting. If they are not, it throws an IllegalStateException that includes the params it found, so a bar whose params have become null or of another type gets a readable message instead of a cast or null pointer error. The normal path is unchanged: with a FrameLayout content view, the bar is added with the same margins, and later shows update margins only when they differ. The finishing or destroyed early return still comes first, so no exception is thrown for a dying activity. A test should pin down the message for a missing content view and for a non-FrameLayout content view. It should also check that progress stays null after the failure, so that a second show reports the same message.

@@ -53,18 +53,29 @@
             // its window.
             if (activity.isDestroyed() || activity.isFinishing()) return;
             if (progress == null) {
-                progress = new XProgressBar(activity);
+                // The content container must be a FrameLayout, so the bar fills the content area
+                // apart from its margins. The bar is only kept once it has been added.
+                View content = activity.getWindow().findViewById(android.R.id.content);
+                if (!(content instanceof FrameLayout)) {
+                    throw new IllegalStateException("Cannot show progress bar in "
+                            + activity.getClass().getName() + ": content view is "
+                            + (content == null ? "missing" : content.getClass().getName() + ", not a FrameLayout"));
+                }
+                XProgressBar bar = new XProgressBar(activity);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 lp.topMargin = marginTop;
                 lp.bottomMargin = marginBottom;
-                // The content container is cast to FrameLayout, so the bar fills the content area
-                // apart from its margins.
-                FrameLayout decor = (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
-                decor.addView(progress, lp);
+                ((FrameLayout) content).addView(bar, lp);
+                progress = bar;
             } else {
                 // While the bar is already shown its margins stay as they are, and
                 // setLayoutParams() runs only when a margin differs.
                 if (!progress.isShown()) {
+                    if (!(progress.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        throw new IllegalStateException("Cannot show progress bar in "
+                                + activity.getClass().getName() + ": bar is not laid out in a FrameLayout (layout params: "
+                                + progress.getLayoutParams() + ")");
+                    }
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progress.getLayoutParams();
                     if (lp.topMargin != marginTop || lp.bottomMargin != marginBottom) {
                         lp.topMargin = marginTop;
